The Facebook events for viewed content, added to cart and search carry only the app's own parameter names, such as "Type" and "Search Term". Facebook has predefined parameters for the kind of content and the search text, and it gets neither. Its standard reports and audiences therefore cannot tell a product view from a category view, or show what people searched for. Please have these events also supply the predefined parameters, with products and categories distinguishable on them. Everything sent today must still arrive under the same event names, keys and values, because existing custom reports may depend on it.

The tracker already uses Facebook's predefined event names, EVENT_NAME_ADDED_TO_CART, EVENT_NAME_VIEWED_CONTENT and EVENT_NAME_SEARCHED, but it stops halfway. The bundles that go with them come straight from paramsProducts, paramsSearch and paramsCategory, and the entries the comments mention, "Type" and "Search Term", are names the app made up. To Facebook those are custom parameters, with no link to the meaning of the standard event.

It hurts most for viewed content. Product and category views share one event name, and the comment in productView says they differ only in "Type". Anyone who builds an audience or report on the predefined content type finds nothing there, so the two kinds of view blend into one count. Search has the same gap: the term is sent, but not under the key that AppEventsConstants defines for a search string.

The obvious shortcut is to change the parameter helpers so that they produce Facebook's keys themselves. I don't want that. They are inherited from EventTracker, and GAEventTracker probably uses them as well, so Facebook's keys could leak into another service's events. Renaming "Type" or "Search Term" is no better, because reports already built on those names would go quiet. The additions belong in this class, next to the existing entries, with the constants from AppEventsConstants as keys rather than typed-out strings.

Three of the four events need exactly the same treatment: take the bundle, add the content type, log it. I'll put that in one private method, logContentEvent, which takes the event name, the content type and the bundle. Added to cart, product view and category view then each state only what is particular to them. Search needs a different key and has only one call site, so it stays inline in productSearch; a more general method taking any key would save nothing and read worse.

For the values I use "product" and "category", held in two constants. Facebook describes this parameter as a generic content type, and lower-case words suit that. The existing "Type" entry keeps its own spelling, "Product" or "Category", since it is a separate parameter and must not change. I'll note by the constants that reports group by the exact text, because a later tidy-up of the wording would split the numbers without any warning. Added to cart gets "product" too, as only products reach that method.

Take a product view. Today the bundle holds whatever paramsProducts supplies, including "Type" set to "Product", and nothing under EVENT_PARAM_CONTENT_TYPE. Afterwards it holds the same entries plus "product" under that key. A category view goes from "Type" set to "Category" to that plus "category" under the same key, so the two can be separated without the custom parameter. A search for "red shoes" sends a single entry today, "Search Term" with that text; afterwards it sends two entries, both with the value "red shoes". I pass the term on exactly as received, with no trimming or change of case, so the two entries can never disagree.

Each method adds its key to a copy of the bundle, not to the one the helper returned. The helpers most likely build a new bundle on every call, in which case the copy is merely cheap. If one of them ever kept a bundle for reuse, writing into it would carry Facebook's keys elsewhere, and the copy rules that out. Copying does require a real bundle: new Bundle(params) fails on null. The header says the helpers build the bundle, so I rely on that, but it is worth a look at EventTracker to confirm that none of them returns null for an unusual product or category.

No caller has to change. GlobalEventTracker calls productAddedToCart, productView, productSearch and categoryView with the activity and the item or term, and those signatures stay as they are. Each call still logs one event under its present name. The comments do need attention: the one saying the two views differ only in "Type" and the one saying the search bundle holds a single entry both become untrue, and the header should mention the extra keys.

A test should capture the bundle given to the logger for each of the four events. It should check that every entry from the helper is still present with its old value, that the content type is "product" for the cart and product view and "category" for the category view, and that a search carries the same text under both keys. It is also worth checking that the helper's own bundle has gained no key after the call, as that is what the copy is for.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's analytics events to the Facebook SDK: each event builds a fresh AppEventsLogger
  * for the activity and logs a standard Facebook event name, with a Bundle built by the
- * EventTracker helpers.
+ * EventTracker helpers. Product, category and search events also carry Facebook's predefined
+ * parameter keys next to the app's own entries, so that they can be used in the standard reports
+ * as well as in custom ones.
  */
 package com.norrinex.eventtracker;
 
@@ -17,6 +19,11 @@
  * Class implementation class EventTracker to treat events of Facebook
  */
 public class FacebookEventTracker extends EventTracker {
+
+    // Values sent under EVENT_PARAM_CONTENT_TYPE. Reports group by the exact text, so rewording
+    // one of them would split its numbers in two.
+    private static final String CONTENT_TYPE_PRODUCT = "product";
+    private static final String CONTENT_TYPE_CATEGORY = "category";
 
     @Override
     public void trackEventWithNameAndParams(Activity activity, String eventName, Bundle params) {
@@ -45,25 +52,46 @@
 
     @Override
     public void productAddedToCart(Activity activity, Product product) {
-        AppEventsLogger.newLogger(activity).logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, paramsProducts(product));
+        logContentEvent(activity, AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
+                CONTENT_TYPE_PRODUCT, paramsProducts(product));
     }
 
     @Override
     public void productView(Activity activity, Product product) {
-        // Product and category views share the viewed-content event name; they differ only in the
-        // Type parameter, "Product" or "Category".
-        AppEventsLogger.newLogger(activity).logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, paramsProducts(product));
+        // Product and category views share the viewed-content event name; they are told apart by
+        // Facebook's content type and by the app's own Type parameter, "Product" or "Category".
+        logContentEvent(activity, AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                CONTENT_TYPE_PRODUCT, paramsProducts(product));
     }
 
     @Override
     public void productSearch(Activity activity, String term) {
-        // The bundle holds a single "Search Term" entry with the raw term.
-        AppEventsLogger.newLogger(activity).logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, paramsSearch(term));
+        // The raw term goes out twice: as the app's "Search Term" entry and under the key that
+        // Facebook defines for the text of a search.
+        Bundle searchParams = new Bundle(paramsSearch(term));
+        searchParams.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, term);
+        AppEventsLogger.newLogger(activity).logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, searchParams);
     }
 
     @Override
     public void categoryView(Activity activity, Category Category) {
-        AppEventsLogger.newLogger(activity).logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, paramsCategory(Category));
+        logContentEvent(activity, AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                CONTENT_TYPE_CATEGORY, paramsCategory(Category));
+    }
+
+    /**
+     * Logs an event about a product or a category, with its kind under Facebook's content type key.
+     *
+     * @param activity    activity the logger is created for
+     * @param eventName   standard Facebook event name
+     * @param contentType one of the CONTENT_TYPE values
+     * @param params      entries built by the EventTracker helpers, all sent along as they are
+     */
+    private void logContentEvent(Activity activity, String eventName, String contentType, Bundle params) {
+        // Works on a copy, so that Facebook's key never ends up in the helper's own bundle.
+        Bundle contentParams = new Bundle(params);
+        contentParams.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        AppEventsLogger.newLogger(activity).logEvent(eventName, contentParams);
     }
 
     @Override
